The local picker repeats its own display rules. The choice between localisation and nom as the label, and the test for whether nom is worth showing as well, are each written out separately for the dialog rows and for the form field. The muted small text style and the select-then-close step are also copied, and the search matching sits inside the dialog's UI code. A change to one copy can easily miss the other, and the two would then disagree. Each rule should exist once, with every displayed text, search result and callback order exactly as today.

The picker shows a local in two places, as a row in the dialog and as the current choice in the form field, and both places work out the text for themselves. The row computes its title with `loc.localisation.ifBlank { loc.nom }` and then falls back to "Local #" plus the pcId. The field goes through a `when` that tests `localisation.isNotBlank()` and then `localNom.isNotBlank()`, and its lookup branch spells out `it.localisation.ifBlank { it.nom }` once more. That makes three spellings of one preference.

The rule for the secondary name is duplicated in the same way. The row's `sousTitre` requires both fields to be non-blank and different when case is ignored. The field's supporting text tests the same three conditions in one long `if`, with the operands of `equals` swapped. A comment above the field says that this is the same rule the dialog uses for subtitles, but nothing in the code enforces that. If somebody decided to trim the names before comparing them, they would have to remember both places.

There are two smaller repetitions. The result count, the row subtitle and the empty-list message each build a `Text` with `onSurfaceVariant` and `bodySmall`. The "(aucun local)" row and the ordinary rows each have an `onClick` that calls `onSelect` and then `onDismiss`. Neither is wrong today, but they lengthen composables whose interesting part is elsewhere.

The search matching has a different problem. It is not duplicated, but it is pure logic on a list and a string, and it sits inside a `remember` block in the dialog. It decides which locals a user can find, yet nothing can exercise it without composing the dialog. Since I am giving the other text rules a single home, this one belongs beside them.

I therefore want three plain functions over strings and lists. `libellePrincipal` returns localisation, or nom when localisation is blank. `nomComplementaire` returns nom when it adds something and an empty string otherwise. `filtrerLocaux` holds the matching. Next to them, a small composable `TexteSecondaire` carries the muted style, and a local lambda `choisir` in the dialog carries the select-then-close sequence.

The two label functions take `localisation` and `nom` as separate strings, not a `SiteLocal`. Extension functions on `SiteLocal` would read a little better in the row, but the field receives its texts as the separate values `localisation` and `localNom`, and it may show a choice that has no matching entry in `locaux`. Building a `SiteLocal` only to call an extension would be worse than passing two strings. The row simply passes `loc.localisation` and `loc.nom`.

I keep the final fallbacks out of `libellePrincipal` because they differ on purpose. A row with neither text shows "Local #" followed by its pcId, while the field shows "(aucun local)" or "(local #…)" in parentheses. If the helper covered those cases, it would need a flag or a fallback parameter, which is what `ifBlank` already offers at the call site. The helper therefore returns a blank string when both inputs are blank, and each caller decides what that means.

The field's `when` can then become simpler. Its first branch needs a null `localPcId` and two blank texts, and the next two branches return whichever text is non-blank. So the pcId only matters once both texts are blank. Written that way, the value is `libellePrincipal(localisation, localNom)`, and when that is blank, a null `localPcId` gives "(aucun local)" and any other value triggers the lookup. A null pcId with a non-blank localisation still shows the localisation, because the first branch never matched that case either.

Take `localPcId` 42 with both texts blank. Under the present `when`, the first branch fails because the pcId is not null, the next two fail because the texts are blank, and the lookup runs. With no matching entry the field shows "(local #42)". Under the new lines the main label is blank, the pcId is not null, and the same lookup yields the same "(local #42)". If there is a match whose own two texts are empty, the field comes out empty today, and it stays empty, because the elvis operator only reacts to a missing match and not to a blank label. I do not want to change that here, so the comment keeps saying it.

For a row, take localisation "Atelier 2" and nom "Stock". Today the title is "Atelier 2" and the subtitle is "Stock", and the helpers return those same two strings. In the field, the same pair gives the supporting text "Nom : Stock — touchez pour chercher" before and after. With localisation "B12" and nom "b12", the case-insensitive comparison fails the "different" condition, so `nomComplementaire` returns an empty string: the row has no subtitle and the field falls back to its general hint. Swapping the operands of `equals` with `ignoreCase = true` makes no difference to the result.

`nomComplementaire` returns an empty string and not null because `LigneLocal` takes a `String` for `sousTitre` and already skips a blank one. The field can test `isNotEmpty()` safely, since the function only returns nom after checking that it is not blank. A nullable result would need a conversion at the row for no benefit.

The matching moves with its behaviour intact. The query is trimmed, an empty result returns `locaux` itself, and otherwise the lowercased tokens must all appear in the lowercased localisation and nom joined by a space. For "Atelier 2" and "Stock" that text is "atelier 2 stock", so "tel sto" still matches and "tel 3" still does not. The `remember` call keeps `query` and `locaux` as its keys, so the list is still recomputed only when one of them changes. I also keep the filter on empty tokens, because this is a move and not an occasion to rethink whitespace handling.

The order inside `choisir` matters: `onSelect` runs first and `onDismiss` second, as both handlers do now, and null is still what the "(aucun local)" row passes. I define the lambda in the dialog because it closes over the two callbacks. Passing both of them into `LigneLocal` would tie a simple row to the dialog's closing behaviour. All the new top-level functions are private, and no parameter of either picker composable has to change, so callers compile as before and get the same results.

A test should pin the behaviour from outside, since the helpers are private. In the dialog, typing "tel sto" should keep the "Atelier 2" row and "tel 3" should leave only "(aucun local)" with the no-result message, while a tap on a row should call `onSelect` once and then `onDismiss` once. For the field, the cases worth pinning are a null pcId with blank texts, a null pcId with a localisation, pcId 42 with no match, and the "B12" and "b12" pair. If the matching later grows, for example to ignore accents, `filtrerLocaux` could be made internal and tested directly, but nothing needs that yet.

@@ -55,21 +55,13 @@
     var query by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
 
-    // Recomputed only when query or locaux changes. The query is split on whitespace into
-    // lowercase tokens, and each token must appear in the lowercased "localisation nom" text, in
-    // any order. Example: localisation "Atelier 2" and nom "Stock" give "atelier 2 stock", so "tel
-    // sto" matches and "tel 3" does not. A blank query returns the list unchanged.
-    val filtered = remember(query, locaux) {
-        val normalized = query.trim()
-        if (normalized.isEmpty()) {
-            locaux
-        } else {
-            val tokens = normalized.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            locaux.filter { local ->
-                val blob = (local.localisation + " " + local.nom).lowercase()
-                tokens.all { blob.contains(it) }
-            }
-        }
+    // Recomputed only when query or locaux changes.
+    val filtered = remember(query, locaux) { filtrerLocaux(locaux, query) }
+
+    // Every row, "(aucun local)" included, reports its pick first and then closes the dialog.
+    val choisir: (SiteLocal?) -> Unit = { local ->
+        onSelect(local)
+        onDismiss()
     }
 
     // Keyed on Unit, so it runs once when the dialog enters composition. The search field gets
@@ -107,14 +99,12 @@
                 )
                 // The count comes from filtered only, so it leaves out the fixed "(aucun local)"
                 // row.
-                Text(
-                    text = if (filtered.isEmpty()) {
+                TexteSecondaire(
+                    if (filtered.isEmpty()) {
                         "Aucun local pour « $query »."
                     } else {
                         "${filtered.size} local(aux)"
                     },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
                 HorizontalDivider()
                 LazyColumn(
@@ -131,10 +121,7 @@
                             titre = "(aucun local)",
                             sousTitre = "Sans rattachement",
                             selected = selectedPcId == null,
-                            onClick = {
-                                onSelect(null)
-                                onDismiss()
-                            },
+                            onClick = { choisir(null) },
                         )
                     }
                     // Rows are keyed by id, so ids must be unique within locaux, because
@@ -144,23 +131,12 @@
                         key = { it.id },
                         contentType = { "local" },
                     ) { loc ->
-                        val titre = loc.localisation.ifBlank { loc.nom }.ifBlank { "Local #${loc.pcId}" }
-                        // nom is shown as a subtitle only when it adds something: both fields are
-                        // non-blank and they differ ignoring case. For example, localisation "B12"
-                        // with nom "b12" gives no subtitle.
-                        val sousTitre = when {
-                            loc.localisation.isNotBlank() && loc.nom.isNotBlank() &&
-                                !loc.localisation.equals(loc.nom, ignoreCase = true) -> loc.nom
-                            else -> ""
-                        }
                         LigneLocal(
-                            titre = titre,
-                            sousTitre = sousTitre,
+                            titre = libellePrincipal(loc.localisation, loc.nom)
+                                .ifBlank { "Local #${loc.pcId}" },
+                            sousTitre = nomComplementaire(loc.localisation, loc.nom),
                             selected = loc.pcId != null && loc.pcId == selectedPcId,
-                            onClick = {
-                                onSelect(loc)
-                                onDismiss()
-                            },
+                            onClick = { choisir(loc) },
                         )
                     }
                 }
@@ -196,12 +172,52 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         if (sousTitre.isNotBlank()) {
-            Text(
-                text = sousTitre,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            TexteSecondaire(sousTitre)
         }
+    }
+}
+
+/** Small muted text, used for row subtitles, the result count and the empty-list message. */
+@Composable
+private fun TexteSecondaire(texte: String) {
+    Text(
+        text = texte,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Main label of a local: localisation, or nom when localisation is blank. The result is blank when
+ * both are, and the caller then chooses its own fallback text.
+ */
+private fun libellePrincipal(localisation: String, nom: String): String =
+    localisation.ifBlank { nom }
+
+/**
+ * Returns nom only when it adds something to the main label: both texts are non-blank and they
+ * differ ignoring case. Otherwise returns "". For example, localisation "B12" with nom "b12"
+ * gives "".
+ */
+private fun nomComplementaire(localisation: String, nom: String): String {
+    val utile = localisation.isNotBlank() && nom.isNotBlank() &&
+        !localisation.equals(nom, ignoreCase = true)
+    return if (utile) nom else ""
+}
+
+/**
+ * The query is split on whitespace into lowercase tokens, and each token must appear in the
+ * lowercased "localisation nom" text, in any order. Example: localisation "Atelier 2" and nom
+ * "Stock" give "atelier 2 stock", so "tel sto" matches and "tel 3" does not. A blank query returns
+ * the list unchanged.
+ */
+private fun filtrerLocaux(locaux: List<SiteLocal>, query: String): List<SiteLocal> {
+    val normalized = query.trim()
+    if (normalized.isEmpty()) return locaux
+    val tokens = normalized.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return locaux.filter { local ->
+        val blob = (local.localisation + " " + local.nom).lowercase()
+        tokens.all { blob.contains(it) }
     }
 }
 
@@ -220,18 +236,19 @@
     onSelect: (SiteLocal?) -> Unit,
 ) {
     var dialogOpen by remember { mutableStateOf(false) }
-    // Shows "(aucun local)" only when pcId is null and both texts are blank. Otherwise it shows
-    // the stored localisation, then localNom. Only when both are blank does it look pcId up in
-    // locaux. Example: localPcId 42 with no matching local gives "(local #42)". A match whose
-    // localisation and nom are both blank shows an empty field.
+    // Shows the stored localisation, then localNom. Only when both are blank does localPcId
+    // matter: null gives "(aucun local)", and any other value is looked up in locaux. Example:
+    // localPcId 42 with no matching local gives "(local #42)". A match whose localisation and nom
+    // are both blank shows an empty field.
     val affiche = remember(locaux, localPcId, localisation, localNom) {
-        when {
-            localPcId == null && localisation.isBlank() && localNom.isBlank() -> "(aucun local)"
-            localisation.isNotBlank() -> localisation
-            localNom.isNotBlank() -> localNom
-            else -> locaux.firstOrNull { it.pcId == localPcId }?.let {
-                it.localisation.ifBlank { it.nom }
-            } ?: "(local #$localPcId)"
+        libellePrincipal(localisation, localNom).ifBlank {
+            if (localPcId == null) {
+                "(aucun local)"
+            } else {
+                locaux.firstOrNull { it.pcId == localPcId }
+                    ?.let { libellePrincipal(it.localisation, it.nom) }
+                    ?: "(local #$localPcId)"
+            }
         }
     }
 
@@ -239,11 +256,7 @@
     // the dialogOpen check comes after this return, an open dialog also disappears if the list
     // becomes empty.
     if (locaux.isEmpty()) {
-        Text(
-            text = videMessage,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        TexteSecondaire(videMessage)
         return
     }
 
@@ -261,9 +274,10 @@
             leadingIcon = { Icon(Icons.Filled.Place, contentDescription = null) },
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
             supportingText = {
+                val complement = nomComplementaire(localisation, localNom)
                 Text(
-                    if (localisation.isNotBlank() && localNom.isNotBlank() && !localNom.equals(localisation, ignoreCase = true)) {
-                        "Nom : $localNom — touchez pour chercher"
+                    if (complement.isNotEmpty()) {
+                        "Nom : $complement — touchez pour chercher"
                     } else {
                         "Touchez pour chercher dans l'arbre des locaux"
                     },
